Every event is handed to listeners on the event queue's own thread, one at a time. A listener that blocks while handling a service event (waiting on a device, a lock or the network) therefore holds up every event posted after it, and all later event traffic stalls. Some users would rather have each event delivered independently and accept that ordering is lost. Please add a switch on the event manager that turns on independent, per-event delivery. The current in-order behaviour stays the default, so existing users see no difference.

Today `dispatch` builds a `DispatchThread` for each event and calls `run()` on it directly rather than `start()`. The object is a `Thread`, but it never runs as one. The work happens on whatever thread the queue uses to call `dispatch`. That is deliberate: the comment says it keeps listeners receiving events in order. The comment beside `t.run()` also admits the cost: a listener that blocks holds up every later event.

The class already has most of what it needs to offer the other behaviour. `DispatchThread` carries its event and its manager, and `run()` touches only the listener list and the event. So starting it as a real thread is a matter of choosing `start()` over `run()`. The missing piece is a way for the caller to make that choice. I will add a boolean on the manager, default false, with a setter and a getter. `dispatch` will branch on it.

I considered starting a thread always, or putting a thread pool behind `dispatch`. Starting always would break the ordering that `NodeService` and the test probably rely on. The test posts INSTALLED, REMOVED and REQUEST_COMPLETE in sequence and likely expects them in that order. A pool would pull in executor lifecycle and shutdown questions that this small class has no place for. A plain flag that only changes `run()` into `start()` is the smallest option that fits what the code already suggests. It also leaves the singleton, the queue and `postEvent` untouched.

The flag is read on the queue's thread inside `dispatch`, but it may be set from any thread, probably right after `getInstance()`. I will mark it `volatile` so a change becomes visible to the queue thread without extra locking. Setting it while events are flowing is allowed. Events dispatched before the change keep the old mode and events dispatched after it take the new one. No event is lost or doubled, because each event is still wrapped in exactly one `DispatchThread`.

In asynchronous mode, listeners can be called from several threads at once and may see events out of posting order. The new javadoc has to say so plainly. `EventListenerList.getListeners` takes a snapshot of its array, so iterating in several dispatch threads while `addListener` runs is safe. A listener that throws also behaves differently. In the default mode the exception probably propagates into the queue's call to `dispatch`. In asynchronous mode it ends only that dispatch thread and goes to the default uncaught-exception handler. I will not mark the threads as daemons. They inherit whatever the queue thread has, so I am not deciding here whether in-flight events may be dropped at exit.

The comments need mending. The one in `dispatch` claiming events run on the queue's thread in order is only true for the default branch, so it moves inside that branch. The blocking remark stays with `t.run()`. I will also put a short comment on `DispatchThread` saying it is either run in place or started, depending on the mode. The thread name printed by the Power, Comm and Scheduler branches stays as it is in both modes, since I do not rename the thread.

Take an example. Two events are posted: INSTALLED for service A, then REMOVED for service A. The single listener's `serviceInstalled` waits on something that never arrives. Under the present lines, `dispatch` for INSTALLED never returns, so `serviceRemoved` is never called and the queue stops draining. With the flag left false, the new code does exactly the same. With `setAsynchronousDispatch(true)`, the INSTALLED dispatch runs on its own thread and blocks there. `dispatch` returns at once, and the REMOVED event gets its own thread, so `serviceRemoved` is called while `serviceInstalled` is still waiting.

A test should pin down three things. First, `isAsynchronousDispatch()` is false on a fresh manager. Second, with the flag off, a blocking listener delays the next event. Third, with the flag on, a second event reaches a listener while the first listener is still blocked, using a latch rather than sleeps. Because the manager is a singleton, the test must reset the flag to false when it finishes, so other tests keep the ordered behaviour.

@@ -10,6 +10,12 @@
     protected static Queue _eventQueue = new Queue();
 
     protected EventListenerList _listenerList = new EventListenerList();
+
+    /**
+     * When true, each event is handed to listeners on a thread of its own, so a listener that
+     * blocks holds up only its own event. Off by default, which keeps events in posting order.
+     */
+    private volatile boolean _asynchronousDispatch = false;
     
     /**
      * Synchronized so concurrent first calls create one manager and start the queue only once.
@@ -38,6 +44,25 @@
         _listenerList.add(type, listener);
     }
 
+    /**
+     * Chooses whether events are dispatched on the queue's thread (false, the default) or each
+     * on a thread of its own (true). With asynchronous dispatch, listeners may see events out of
+     * posting order and may be called from several threads at once.
+     */
+    public void setAsynchronousDispatch(boolean asynchronous)
+    {
+        _asynchronousDispatch = asynchronous;
+    }
+
+    public boolean isAsynchronousDispatch()
+    {
+        return _asynchronousDispatch;
+    }
+
+  /**
+   * Delivers one event to the listeners. Run in place on the queue's thread by default, or
+   * started as a thread of its own when asynchronous dispatch is on.
+   */
   static class DispatchThread extends Thread
     {
       Object _event = null;
@@ -96,11 +121,20 @@
     
     public void dispatch(Object event)
     {
-        // dispatch on the queue's thread, so listeners get the events in order
       DispatchThread t = new DispatchThread(this, event);
-        // Because run() is called directly, a listener that blocks also holds up every later
-        // event.
-        t.run();  // blocks
+      if(_asynchronousDispatch)
+        {
+          // each event gets its own thread, so a blocking listener does not hold up later
+          // events; the order between events is no longer guaranteed
+          t.start();
+        }
+      else
+        {
+          // dispatch on the queue's thread, so listeners get the events in order.
+          // Because run() is called directly, a listener that blocks also holds up every later
+          // event.
+          t.run();  // blocks
+        }
     }
 
     void postEvent( NodeEvent event )
